When a pull is released, or when a refresh finishes, the list header snaps straight to its new position. A short pull vanishes in a single frame, a release past the threshold jumps to the fully open spinner, and onRefreshComplete makes the whole header disappear at once. This looks jarring next to the smooth drag that comes before it. The header should glide to its resting place instead. Callers also need a way to set how long that takes, where zero keeps today's instant jump. Nothing else about pull, refresh or load-more should change.

While the finger is down, the header's top padding follows the drag exactly. In the ACTION_MOVE branch, onTouchEvent computes pull as (y - mStartY) / RATIO and sets the padding to pull - mHeadContentHeight whenever the state is not DONE. Every other padding change after init goes through changeHeaderView. In REFRESHING it calls setPadding(0, 0, 0, 0), and in DONE it calls setPadding(0, -mHeadContentHeight, 0, 0). Both calls are immediate, so whatever padding the drag left behind is replaced in one frame.

Take an 80 px header. A finger 150 px below mStartY gives pull 50 and padding -30 in PULL_TO_REFRESH. On release the state becomes DONE and the padding jumps from -30 to -80. A finger 300 px down gives pull 100 and padding 20 in RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the padding jumps from 20 to 0. When onRefreshComplete later runs, the padding jumps from 0 to -80 and the whole header vanishes at once. These jumps happen in exactly two places, the REFRESHING and DONE cases of changeHeaderView. That is where the fix belongs.

My plan is a small helper that moves the header's top padding from its current value to a target value using a ValueAnimator.ofInt. A DecelerateInterpolator makes it slow down as it settles, and the update listener calls setPadding with each animated value. The REFRESHING and DONE cases then call this helper with 0 and -mHeadContentHeight in place of setting the padding directly. The helper reads its starting point from getPaddingTop. That way it always starts wherever the header actually is, whether the padding was last set by the finger or by an earlier slide that was cut short.

I considered a Scroller driven from computeScroll, since that is the classic approach for list headers. But Scroller works on scroll offsets, and this class positions the header purely through padding. A Scroller would need a computeScroll override that keeps converting offsets into padding and keeps invalidating the list. ValueAnimator produces the padding values directly, with no second coordinate system. The platform level is not a concern, because the class already calls setRotation, which needs the same API level as ValueAnimator.

The main hazard is the finger and an animator fighting over the same padding. Suppose the user releases a short pull and the header starts collapsing toward -80. If they put the finger down again and drag before the slide ends, ACTION_MOVE sets its own padding, but the still-running animator would overwrite it on the next frame. So the padding write in ACTION_MOVE first cancels any running slide, and the finger always wins. I cancel there rather than on ACTION_DOWN on purpose. A tap that never becomes a drag should let the collapse finish. Cancelling on ACTION_DOWN would freeze a DONE header half open, and nothing would ever close it.

The DONE case in ACTION_MOVE needs a look too. When the finger moves back up until pull is 0 or less, changeHeaderView(DONE) now starts a collapse while the finger is still down. Because changeHeaderView ignores repeated states, further moves in DONE do not restart the slide. It keeps running until the finger pulls down far enough to re-enter PULL_TO_REFRESH, and at that point the move branch cancels it and sets the padding directly. The result is that a finger sliding up from the half-open header sees it close smoothly. Before, it closed in one frame.

REFRESHING is safer than it looks. The move branch already skips everything while mState is REFRESHING, so the finger cannot disturb the slide up to 0. If onRefreshComplete arrives while that slide is still running, for example when data comes back from a cache almost at once, changeHeaderView(DONE) calls the helper again. The helper cancels the running slide and starts a new one from the current padding down to -mHeadContentHeight. The header never jumps back to 0 first.

Starting a new slide always cancels the previous one first. Cancelling a ValueAnimator leaves the last value it delivered, and that value is exactly the starting point the next slide reads. When the current padding already equals the target, there is no point in starting an animator. A release at exactly pull == mHeadContentHeight is one case: the padding is already 0 when REFRESHING asks for 0. So the helper just sets the padding in that case. It does the same when the duration is 0, which brings back today's behaviour exactly.

The length needs to be adjustable. The class is used on many screens, a caller may dislike the motion, and tests are simpler when the padding lands at once. So I add a public setter for the duration in milliseconds. Negative values are clamped to 0, which keeps the class's habit of tolerating input rather than throwing. The default is 250 ms, held in a named constant next to RATIO. That is long enough to read as motion without holding up a refresh noticeably.

Detaching from the window is the remaining lifecycle case. If the activity is left mid-slide, a cancelled animator would strand the header partly open for when the list is shown again. So onDetachedFromWindow calls end() on a slide that is still running, which delivers the final value to the update listener, and then drops the reference. I guard with isRunning because calling end() on an animator that never ran, or has already finished, would start it again just to finish it. That is harmless here but needless. The header's first placement in init stays a direct setPadding, since nothing is on screen yet.

Nothing else in the contract moves. State transitions happen in the same order and onRefresh fires at the same moment, because changeHeaderView(REFRESHING) still runs before mListener.onRefresh(). onRefreshComplete still updates the timestamp only when a refresh was running. Load-more ignores header padding completely. The only visible difference for callers is that the header reaches its target padding after the slide instead of at once. Callers that call onRefreshComplete and forget about it need no changes.

I also have to mend one comment. The REFRESHING case says the header is fully visible and held there. It now slides to fully visible before being held, and the comment should say that. The comment above changeHeaderView about repeated states still holds. Ignoring a repeat is now also what stops a run of DONE moves from restarting the collapse, so I leave that comment as it is.

A test can pin the two modes apart. With the duration set to 0, a simulated pull to RELEASE_TO_REFRESH followed by ACTION_UP should leave the header padding at exactly 0 immediately. Calling onRefreshComplete should leave it at exactly -mHeadContentHeight, matching the old behaviour. With the default duration, the padding right after ACTION_UP on a 150 px drag should still be -30. After the main looper advances past 250 ms it should be -80.

One more test should pin the takeover rule. Start a collapse, send an ACTION_MOVE that puts the header back in PULL_TO_REFRESH, advance time, and check that the padding is still the value the move set and not -80. Finally, a detach during a slide should leave the padding at the slide's target.

@@ -8,12 +8,14 @@
  */
 package com.zenvenor.peer.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 	private static final int DONE = 3;
 	// 手指移动距离与头部拉开距离之比
 	private static final int RATIO = 3;
+	// 头部收起、展开动画的默认时长（毫秒）
+	private static final int DEFAULT_HEADER_DURATION = 250;
 
 	private LinearLayout mHeadView;
 	private ImageView mArrowImageView;
@@ -54,6 +58,16 @@
 	 * shows all of it.
 	 */
 	private int mHeadContentHeight;
+	/**
+	 * Length in milliseconds of the slide that moves the header to its resting padding; 0 makes
+	 * the header jump there at once.
+	 */
+	private int mHeaderDuration = DEFAULT_HEADER_DURATION;
+	/**
+	 * The slide started by changeHeaderView, or null; cancelled as soon as the finger drives the
+	 * padding again.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	private View mFootView;
 	private View mLoadMoreView;
@@ -206,6 +220,9 @@
 					// to the top, so the list does not scroll; in DONE it falls through to the
 					// ListView.
 					if (mState != DONE) {
+						// The finger takes over from any slide still running, so the animator
+						// cannot overwrite this padding on its next frame.
+						cancelHeaderAnimation();
 						mHeadView.setPadding(0, pull - mHeadContentHeight, 0, 0);
 						setSelection(0);
 						return true;
@@ -251,14 +268,15 @@
 			mTipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
-			// The header is fully visible and held there until onRefreshComplete.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// The header slides to fully visible and is held there until onRefreshComplete.
+			animateHeaderPadding(0);
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.refreshing);
 			break;
 		case DONE:
-			mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
+			// The header slides back up out of sight from wherever it is now.
+			animateHeaderPadding(-mHeadContentHeight);
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setRotation(0);
 			mProgressBar.setVisibility(View.GONE);
@@ -310,4 +328,50 @@
 	public void setFooterViewVisible() {
 		mLoadMoreView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 头部收起、展开的动画时长（毫秒），0 表示不要动画，直接跳到位置
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderDuration = Math.max(0, millis);
+	}
+
+	private void animateHeaderPadding(int toTop) {
+		cancelHeaderAnimation();
+		int fromTop = mHeadView.getPaddingTop();
+		// Nothing to slide, or sliding switched off: the padding is set at once.
+		if (fromTop == toTop || mHeaderDuration == 0) {
+			mHeadView.setPadding(0, toTop, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(fromTop, toTop);
+		mHeaderAnimator.setDuration(mHeaderDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			// cancel leaves the padding where the slide had got to; the caller sets it next.
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is jumped to its end, so the header is not left half open when
+		// the list is shown again.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
